Apps built on the dynamic Tasker configuration screens have no way to extend them. The editor candidates for both kinds of input are a fixed list, so an input whose value is a type of the app's own, or one that needs a different widget, can only fall through to whatever built-in editor happens to accept it. The string conversion table is closed too: only Boolean, String and String[] can be turned to and from strings. Apps should be able to register their own editors, for both method inputs and generated inputs, and their own value converters. App editors should take priority over the built-in ones, and existing behaviour must stay the same when nothing is registered.

Today each getEditors overload builds a hard-coded list. The method-input overload tries text, multi-options, options, switch or checkbox depending on the API level, texts, category, screen and finally no-input. The generated-input overload tries text, switch or checkbox, options and no-input. getFieldEditor walks that list and returns the first editor whose isRightType accepts the input. Nothing outside the class can take part in that selection. An app that declares an input of a kind the library does not know has only two outcomes: a built-in editor accepts it, probably the wrong one, or nothing accepts it and the public getFieldEditor returns null.

The string side has the same gap. getStringConverter fills a static HashMap on first use with exactly three entries, Boolean, String and String[], and looks up by exact class. TaskerFieldEditorBase converts its default value through convert(getValueClass(), defaultValue, separator). An editor whose value class is, say, Integer therefore gets null for every default. For example, convert(Integer.class, "5", ",") finds no converter and returns null. In the other direction, convert(Integer.valueOf(5), ",") also finds no converter and returns null, not a string. So even a hand-built custom editor could neither load nor save its values through the shared path. Editors and converters belong together: a custom editor for a new value type is useless without a converter for that type. That is why I treat both as one feature, letting an app extend the dynamic editor system with its own input kinds.

For editors I add two small nested interfaces, EditorFactory and GeneratedEditorFactory. Each has a create method with the same three parameters the built-in constructors take: the ActivityConfigDynamic context, the input and the activity object. Factories are needed rather than editor instances because getEditors builds every editor anew for each input, with that input passed to the constructor. A registry of ready-made editors would not fit that model. A registry of Class objects instantiated by reflection would be fragile and would hide constructor mismatches until runtime.

The factories return the specific types TaskerFieldEditor and TaskerFieldEditorGenerated rather than TaskerFieldEditorBase. The public getFieldEditor overloads cast the winning editor to those types. A factory allowed to return any TaskerFieldEditorBase could make a method-input lookup fail with a ClassCastException. Tying each factory's return type to the cast that follows rules that out at compile time. Since the current code casts from TaskerFieldEditorBase to both types, they are probably subclasses of it, so the created editors can go into the same candidate list.

Registered editors go first, ahead of every built-in editor, in registration order. The other choice would be to append them after the built-ins, but then the no-input editor at the end, and any broad built-in matcher before it, would probably shadow them. An app could never override how an existing input type is edited. Putting them first means an app that wants to take over only certain inputs writes an isRightType that accepts only those. Everything else falls through to the unchanged built-in order. The comments on both getEditors overloads describe the order as setting priority, so they now say where the registered editors sit. The file header, which calls the order fixed, is corrected to match.

A factory may return null from create. That means it has nothing for this particular input, and getEditors leaves it out of the list. This is cheaper and clearer than making the factory build a dummy editor that rejects everything in isRightType. It also keeps null entries out of the list, which getFieldEditor would otherwise dereference.

For registration, registerEditorFactory rejects null immediately with an IllegalArgumentException. Otherwise the failure would surface much later, inside getEditors, far from the mistake. Registering the same factory instance twice keeps its original place instead of adding a duplicate. A duplicate would build the same editor twice per lookup for no effect. unregisterEditorFactory returns whether anything was removed. The generated-input pair mirrors this with its own list, placed after the generated getEditors overload so each overload pair sits next to its registry. The two lists stay separate because the two input kinds have different editor hierarchies and different built-in lists.

The converter side needs a structural change. The map is built lazily inside getStringConverter only while the field is still null. A naive registerStringConverter that created the map itself would leave it non-null but empty of built-ins, and Boolean, String and String[] would silently stop converting. I move the lazy construction into a private getStringConverters method that both the lookup and the new registerStringConverter go through. Whichever call comes first, the three built-in converters are present. getStringConverter keeps its public signature and exact-class lookup semantics.

registerStringConverter puts the converter into the same shared map. This makes the new type work everywhere at once: in convert(Class, String, String), which TaskerFieldEditorBase uses for defaults, in convert(T, String), which picks by the runtime class of the value, and in convert(input), which goes through the latter. Registering a converter for one of the three built-in classes replaces the built-in converter. I allow this on purpose and document it, because an app may need a different boolean spelling, for instance. It rejects a null class or converter for the same reason the editor registration does.

With the change, an app that registers a converter for Integer gets, for convert(Integer.class, "5", ","), whatever that converter's convert(value, separator) returns. The shared path no longer returns null, and an Integer value is turned into a string instead of null. With nothing registered, the same call still returns null exactly as before. Likewise, a method input with no registered factories produces the same eight-editor list in the same order, and getFieldEditor returns the same editor.

Threading deserves a word. The registries are plain static ArrayLists and the converter map is a plain HashMap, as before. Editors are built from the configuration activity, so lookups happen on the main thread. The intended pattern is to register once at application start-up, before any configuration screen opens. I document that on the registry fields rather than adding locking, which would only serve a usage pattern the feature does not aim at. The existing lazy map already relies on the same single-thread assumption.

I leave several things alone. Nothing about the built-in editors changes. The API-level choice between checkbox and switch is untouched. The unchecked cast in convert(Class, String, String) stays, and its comment, which says the result type depends on the converter registered for clazz, is now simply more relevant. The comment on convert(T, String), about unregistered runtime types giving null, remains accurate. The call from TaskerFieldEditorBase keeps compiling and returns the same values for the three built-in classes.

Tests should pin down several behaviours. With no registrations, both getEditors overloads return the same editor types in the same order as before. A registered factory's editor appears first and wins over a built-in editor that would also match. A factory returning null leaves the list exactly as it is without registrations. Registering the same factory twice yields one entry, and unregistering returns true once and then false. On the converter side, registering a converter before any lookup still leaves Boolean, String and String[] working. Overriding Boolean.class takes effect in both conversion directions. A registered class makes convert(Class, String, String) and convert(T, String) return non-null results where they returned null before.

@@ -1,11 +1,12 @@
 /*
  * Picks an editor for one dynamic Tasker input and converts input values to and from strings. For
- * each lookup, getEditors builds a fresh list of candidate editors in a fixed order, and
- * getFieldEditor returns the first one whose isRightType accepts the input. When several editors
- * could match, list order decides which one wins. There are two overload pairs: one for
- * TaskerDynamicInputMethod inputs and one for TaskerDynamicGeneratedInput inputs. String
+ * each lookup, getEditors builds a fresh list of candidate editors, and getFieldEditor returns the
+ * first one whose isRightType accepts the input. Editors from factories the app has registered
+ * come first, in registration order, followed by the built-in editors in a fixed order. When
+ * several editors could match, list order decides which one wins. There are two overload pairs:
+ * one for TaskerDynamicInputMethod inputs and one for TaskerDynamicGeneratedInput inputs. String
  * conversion goes through one lazily built static map from class to StringConverter, shared by
- * every caller.
+ * every caller, which apps can extend with converters for their own value types.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -26,8 +27,31 @@
 
 public class TaskerFieldEditors extends ArrayList<TaskerFieldEditorBase> {
     /**
-     * Filled on the first getStringConverter call with converters for exactly Boolean, String and
-     * String[]. Lookups use the exact class as the key.
+     * Creates a custom editor for a TaskerDynamicInputMethod input. Returning null means the
+     * factory has nothing to offer for this input and it is left out of the candidate list.
+     */
+    public interface EditorFactory {
+        TaskerFieldEditor create(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod getMethod, Object activity);
+    }
+
+    /**
+     * Same as EditorFactory, for TaskerDynamicGeneratedInput inputs.
+     */
+    public interface GeneratedEditorFactory {
+        TaskerFieldEditorGenerated create(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput getMethod, Object activity);
+    }
+
+    /**
+     * Registered factories, tried before the built-in editors in the order they were registered.
+     * Registration is expected to happen on the main thread, before any configuration screen is
+     * shown.
+     */
+    private static final ArrayList<EditorFactory> editorFactories = new ArrayList<>();
+    private static final ArrayList<GeneratedEditorFactory> generatedEditorFactories = new ArrayList<>();
+
+    /**
+     * Filled on first use with converters for exactly Boolean, String and String[], plus any
+     * converters the app registers. Lookups use the exact class as the key.
      */
     private static HashMap<Class<?>, StringConverter> stringConverters;
 
@@ -63,12 +87,19 @@
 
     /**
      * Every call builds every editor anew with the same context, input and activity. Because
-     * matching is first-wins, this order sets priority: for example, the multi-option editor is
-     * tried before the single-option one. On API levels below Ice Cream Sandwich a checkbox editor
-     * takes the switch editor's slot. The no-input editor is tried last.
+     * matching is first-wins, this order sets priority: editors from registered factories come
+     * first, so an app can take over any input, then the built-in ones, where for example the
+     * multi-option editor is tried before the single-option one. On API levels below Ice Cream
+     * Sandwich a checkbox editor takes the switch editor's slot. The no-input editor is tried last.
      */
     public static ArrayList<TaskerFieldEditorBase> getEditors(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod getMethod, Object activity) {
         ArrayList<TaskerFieldEditorBase> editors = new ArrayList<>();
+        for (EditorFactory factory: editorFactories) {
+            TaskerFieldEditor editor = factory.create(context, getMethod, activity);
+            if (editor != null) {
+                editors.add(editor);
+            }
+        }
         editors.add(new TaskerFieldEditorText(context, getMethod, activity));
         editors.add(new TaskerFieldEditorMultiOptions(context, getMethod, activity));
         editors.add(new TaskerFieldEditorOptions(context, getMethod, activity));
@@ -85,16 +116,49 @@
     }
 
     /**
-     * Builds the map only while the field is still null; later calls reuse it.
+     * Adds a factory whose editors are tried before the built-in ones. A factory that is already
+     * registered keeps its place.
+     */
+    public static void registerEditorFactory(EditorFactory factory) {
+        if (factory == null) throw new IllegalArgumentException("factory must not be null");
+        if (!editorFactories.contains(factory)) {
+            editorFactories.add(factory);
+        }
+    }
+
+    public static boolean unregisterEditorFactory(EditorFactory factory) {
+        return editorFactories.remove(factory);
+    }
+
+    /**
+     * Returns the converter registered for exactly clazz, or null when there is none.
      */
     public static StringConverter getStringConverter(Class<?> clazz) {
+        return getStringConverters().get(clazz);
+    }
+
+    /**
+     * Makes values of clazz convertible to and from strings, so that custom editors for that type
+     * can load defaults and save their values. A converter registered for Boolean, String or
+     * String[] replaces the built-in one.
+     */
+    public static void registerStringConverter(Class<?> clazz, StringConverter converter) {
+        if (clazz == null || converter == null) throw new IllegalArgumentException("clazz and converter must not be null");
+        getStringConverters().put(clazz, converter);
+    }
+
+    /**
+     * Builds the map only while the field is still null; later calls reuse it. Registration goes
+     * through here too, so the built-in converters are always present unless replaced.
+     */
+    private static HashMap<Class<?>, StringConverter> getStringConverters() {
         if (stringConverters == null) {
             stringConverters = new HashMap<>();
             stringConverters.put(Boolean.class, new StringConverterBoolean());
             stringConverters.put(String.class, new StringConverterString());
             stringConverters.put(String[].class, new StringConverterStringArray());
         }
-        return stringConverters.get(clazz);
+        return stringConverters;
     }
 
     /**
@@ -126,11 +190,18 @@
 
     /**
      * The generated-input list is shorter, with no multi-option, texts, category or screen
-     * editors. Text is tried first and no-input last, and the same API-level switch as the other
-     * overload picks checkbox or switch.
+     * editors. Editors from registered generated-input factories come first, then text, and
+     * no-input is tried last; the same API-level switch as the other overload picks checkbox or
+     * switch.
      */
     public static ArrayList<TaskerFieldEditorBase> getEditors(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput getMethod, Object activity) {
         ArrayList<TaskerFieldEditorBase> editors = new ArrayList<>();
+        for (GeneratedEditorFactory factory: generatedEditorFactories) {
+            TaskerFieldEditorGenerated editor = factory.create(context, getMethod, activity);
+            if (editor != null) {
+                editors.add(editor);
+            }
+        }
         editors.add(new TaskerFieldEditorGeneratedText(context, getMethod, activity));
         if (ApiLevel.isApiBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             editors.add(new TaskerFieldEditorGeneratedCheckbox(context, getMethod, activity));
@@ -141,4 +212,19 @@
         editors.add(new TaskerFieldEditorGeneratedNoInput(context, getMethod, activity));
         return editors;
     }
+
+    /**
+     * Adds a factory whose editors are tried before the built-in generated-input editors. A
+     * factory that is already registered keeps its place.
+     */
+    public static void registerGeneratedEditorFactory(GeneratedEditorFactory factory) {
+        if (factory == null) throw new IllegalArgumentException("factory must not be null");
+        if (!generatedEditorFactories.contains(factory)) {
+            generatedEditorFactories.add(factory);
+        }
+    }
+
+    public static boolean unregisterGeneratedEditorFactory(GeneratedEditorFactory factory) {
+        return generatedEditorFactories.remove(factory);
+    }
 }
